The topic tests repeat the same setup steps by hand. Opening topic 8942001 and waiting for its first 20 replies is written out twice. Once it ignores the shared `topic()` starter and builds its own intent, and once it skips the header check. Scrolling to the end and pulling up for the second page is copied into two tests, but only one of them checks that the last row is floor 23. Handing a reply screen's result back to the topic is also written out twice. These shared steps should be written once, so every test opens, pages and replies the same way and gets the full checks.

The file has three tests, and two of them walk the same path through the topic screen. Both open topic 8942001, wait for the first page and load the second page. Both then start a reply screen from the topic and feed that screen's result back into the topic by hand. The lines for these steps are copied, and the copies have drifted apart slightly.

Take the opening first. The photo test resets `ForumRoutes` and signs in. It then builds its own intent with the extra `"id"` set to `"8942001"`, sets up the activity and waits for `a.articleResponse != null && a.commentAdapter.getCount() == 20`. The static `topic()` method further down does the same reset, sign-in and intent, but returns the controller unstarted. The floor-reply test uses `topic().setup().get()` and then waits only for `a.commentAdapter.getCount() == 20`. So one test pins down that the header has arrived and the other does not. If the intent ever needs another extra, it has to be changed in two places.

Next, paging. Both tests call `a.sv.scrollTo(0, 100000)`, then `ForumTestSupport.pull(a.mPullToRefreshView, false)`, then wait for a count of 23. The photo test also asserts that item 22 is a `Replay` whose `Floor` is 23. The floor-reply test does not, so it would accept a second page that has the right count but the wrong rows.

Last, results. Robolectric does not route activity results, so each test calls `shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Each copy has its own comment saying that the hand-off is done by hand. The expression is long and identical except for the intent and the screen.

I want one way to do each step, and each shared step should carry the strictest checks any caller already makes. I will add three small static helpers next to `topic()`.

The first is `openTopic()`. It calls `topic().setup().get()` and waits under the label `"topic"` for the header and the 20 first-page replies. The photo test then no longer builds its own intent. That leaves `topic()` as the only place the intent for topic 8942001 is built.

The second is `loadNextPage(a)`. It scrolls to the end, pulls up, waits for 23 replies and asserts that item 22 is floor 23. The third is `handBack(a, started, screen)`. It does the `receiveResult` call and holds the one comment about why results are handed over by hand.

I considered folding the paging steps into `openTopic` with a flag. I prefer two separate helpers because the pull-during-load test deliberately uses `topic()` without either step. It needs `setup()` to run inside a synchronized block while the server is held. So `topic()` stays as it is and unstarted, and `openTopic` builds on it. That test does not change.

I also considered a helper that takes the next started intent and builds the screen from it in one go. Both tests need the recorded intent again later for `receiveResult`, so such a helper would have to return two things. The two lines it would save are not worth that.

`handBack` takes the screen as `android.app.Activity`. That needs one new import, and `shadowOf` then resolves to its `Activity` overload, which is what returns a shadow with `getResultCode` and `getResultIntent` today. Both `InputActivity` and `ReplayActivity` are already passed to `shadowOf` in exactly this way, so they are probably plain activities and nothing changes for them. The topic parameter stays typed as `ForumInfoActivity`, so `shadowOf(a)` resolves as it does now.

The helper lambdas capture the parameter `a`. Nothing reassigns it, so it is effectively final, as the lambdas require. openTopic and loadNextPage declare `throws Exception` like the tests, because they call `waitFor`, which the tests call only from methods that already declare it.

Concrete checks change as follows. In the floor-reply test the first wait now also needs `a.articleResponse != null`. If the header request failed while the replies loaded, the test would previously go on with a count of 20. Now it stops at the `"topic"` wait.

After paging, that test now also asserts that item 22 is floor 23. If the second page came back as three copies of floor 21, it used to pass at count 23. Now it fails on that assertion. Neither change loosens any check. Both tests now meet the stricter of the two versions.

The photo test checks exactly what it checked before, in the same order. The header and first page come first, then the next page with floor 23. The photo and face buttons come next, then InputActivity, then reply 24 with the expected body and one image. The final `assertEquals(20, ...)` in the floor-reply test is untouched, and its comment stays true because the two pages are still loaded before the reply.

Some comments have to move. The comment about `pull(..., false)` loading 20 → 23 moves onto `loadNextPage`. The Robolectric result comment moves onto `handBack`. The floor-reply comment shrinks to the part that is still about that test, namely that the topic reloads its replies in response to the result. The file header explains `topic()` and should also mention the shared steps, so I will extend it by a sentence. No name another file might use changes: `topic()` keeps its signature and stays package-private.

@@ -3,7 +3,8 @@
  * inside a scroll view and posts replies through InputActivity. The first test walks the whole
  * path: header, next page, photo and face buttons, and a reply with a photo and a face coming back
  * as reply 24. topic resets the server and signs in but returns an unstarted controller, so a test
- * can decide when setup runs. The last two tests check that a pull during the first load, or a
+ * can decide when setup runs; openTopic, loadNextPage and handBack are the opening, paging and
+ * result steps the tests share. The last two tests check that a pull during the first load, or a
  * floor reply after page two, still leaves exactly the first page's 20 replies.
  */
 package com.jalnorix.bbs.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -48,18 +50,10 @@
 
     @Test
     public void topicPagesItsRepliesAndPostsAReplyWithAPhoto() throws Exception {
-        ForumRoutes.reset();
-        ForumTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity.class).putExtra("id", "8942001");
-        ForumInfoActivity a = Robolectric.buildActivity(ForumInfoActivity.class, intent).setup().get();
-        waitFor("topic", () -> a.articleResponse != null && a.commentAdapter.getCount() == 20);
+        ForumInfoActivity a = openTopic();
         assertEquals("天龙八部3D 帖子 1", ((TextView) a.findViewById(R.id.tv_titlename)).getText().toString());
         assertEquals("峨眉小师妹", ((TextView) a.findViewById(R.id.tv_auto_name)).getText().toString());
-        // With the scroll view at its end, pull(..., false) loads the next page, 20 → 23.
-        a.sv.scrollTo(0, 100000);
-        ForumTestSupport.pull(a.mPullToRefreshView, false);
-        waitFor("next page", () -> a.commentAdapter.getCount() == 23);
-        assertEquals(23, ((Replay) a.commentAdapter.getItem(22)).Floor);
+        loadNextPage(a);
         a.findViewById(R.id.img_photo).performClick();
         // The photo and face buttons start the same screen, told apart by the "type" extra: 1 and
         // 2.
@@ -87,9 +81,7 @@
         assertEquals(View.VISIBLE, faces.getVisibility());
         ((GridView) faces.getChildAt(0).findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         in.findViewById(R.id.btn_post).performClick();
-        // Robolectric does not route activity results, so InputActivity's result code and intent
-        // are handed to the topic by hand.
-        shadowOf(a).receiveResult(input, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        handBack(a, input, in);
         waitFor("replied", () -> a.commentAdapter.getCount() == 24);
         Replay r = (Replay) a.commentAdapter.getItem(23);
         assertEquals("顶一个[" + in.getResources().getStringArray(R.array.expression_names)[0] + "]", r.Body);
@@ -104,6 +96,31 @@
         ForumTestSupport.signIn();
         return Robolectric.buildActivity(ForumInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity.class).putExtra("id", "8942001"));
+    }
+
+    /** The topic from topic(), set up and waited on until its header and first 20 replies are in. */
+    static ForumInfoActivity openTopic() throws Exception {
+        ForumInfoActivity a = topic().setup().get();
+        waitFor("topic", () -> a.articleResponse != null && a.commentAdapter.getCount() == 20);
+        return a;
+    }
+
+    /** Loads the second page of an open topic and checks it ends at floor 23. */
+    static void loadNextPage(ForumInfoActivity a) throws Exception {
+        // With the scroll view at its end, pull(..., false) loads the next page, 20 → 23.
+        a.sv.scrollTo(0, 100000);
+        ForumTestSupport.pull(a.mPullToRefreshView, false);
+        waitFor("next page", () -> a.commentAdapter.getCount() == 23);
+        assertEquals(23, ((Replay) a.commentAdapter.getItem(22)).Floor);
+    }
+
+    /**
+     * Hands the result of a screen the topic started back to the topic. Robolectric does not route
+     * activity results, so the screen's result code and intent are passed by hand; started is the
+     * intent the topic recorded when it opened the screen.
+     */
+    static void handBack(ForumInfoActivity a, Intent started, Activity screen) {
+        shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -128,11 +145,8 @@
 
     @Test
     public void replyToAFloorAfterTheNextPageReloadsOnlyTheFirstPage() throws Exception {
-        ForumInfoActivity a = topic().setup().get();
-        waitFor("topic", () -> a.commentAdapter.getCount() == 20);
-        a.sv.scrollTo(0, 100000);
-        ForumTestSupport.pull(a.mPullToRefreshView, false);
-        waitFor("next page", () -> a.commentAdapter.getCount() == 23);
+        ForumInfoActivity a = openTopic();
+        loadNextPage(a);
         // tv_replay on the first row opens the popup menu, and layout_replay in it starts
         // ReplayActivity.
         a.listView.getChildAt(0).findViewById(R.id.tv_replay).performClick();
@@ -142,9 +156,8 @@
         ((EditText) r.findViewById(R.id.et_content)).setText("同意楼上");
         r.findViewById(R.id.btn_submit).performClick();
         waitFor("replied", r::isFinishing);
-        // The reply screen's result is handed back by hand; the topic reloads its replies in
-        // response.
-        shadowOf(a).receiveResult(replay, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        // The topic reloads its replies in response to the reply screen's result.
+        handBack(a, replay, r);
         AppTestSupport.waitForAsyncTasks();
         // 20 rather than 23 or 24 shows that only the first page was reloaded, replacing the two
         // pages loaded before.
